A report can only be built today by creating a handler with the right type number and then filling its payload field by hand; forgetting either step is easy, and nothing in the types catches it. Let callers get a handler that is ready to build a report straight from their list of report entries. Later additions to or removals from that list must not affect the report. Existing ways of creating handlers keep working.

The `build` method casts `payload` to a `List` and returns null when that is null or empty. No constructor helps a caller reach that state: the one taking an int leaves `payload` null for type 3 and puts a `DelegatingCallbackState` there for every other type. So whoever wants a report has to know that 3 is the number to pass, and then write the entries into a public field declared as plain `Object`. The compiler checks neither step.

Both slips behave badly. With `new RequestHandler(3)` and no assignment, `build` quietly returns null, just as it does when there is nothing to report. With `new RequestHandler(0)`, the field holds a `DelegatingCallbackState`, and for a user who is not a guest the cast to `List` probably fails with a `ClassCastException`. I want one entry point that takes a `List<ReportEntry>`, so that the type number and the payload are always set together and the element type is checked at the call.

I choose a static factory, `forReport`, over another constructor overload. A constructor taking a list would sit beside the others with nothing in its name to say it is for reports, and a literal null argument could become ambiguous with an overload taking another reference type. The factory goes through the existing int constructor with 3, so that constructor behaves as before and code that assigns `payload` itself is unaffected. I leave `build` logic alone too; only its comment needs correcting, because it says that the entries always have to be assigned by hand.

The factory stores a new `ArrayList` made from the argument. A caller that collects entries and clears its list once the handler is created would otherwise empty the report as well: with two entries assigned directly to `payload` today, clearing that list before `build` makes the `isEmpty` check true and the result null. With `forReport`, the handler still holds both entries and `build` gets past that check. The copy is shallow, so a `ReportEntry` whose own values change before `build` is still read with its new values; the comment on the method says so. Copying a null list would throw, so for null I leave `payload` as the type 3 constructor left it, and `build` answers null as it already does for a missing list. An empty list is copied as an empty list and also gives null.

A test should pin down that `forReport` with two entries gives a handler of type 3 whose payload has those two in the same order, and that clearing the source list afterwards leaves them there. It should also check that null and empty arguments both make `build` return null, and that `new RequestHandler(3)` still starts with a null payload. Checking the JSON itself probably needs the session and device info to be available in the test environment, so I would keep that separate from these cases.

@@ -159,8 +159,8 @@
         if (Strings.isGuest()) {
             return null;
         }
-        // Expects payload to hold a List<ReportEntry>. The shown constructors never set one, so it
-        // must be assigned before build is called.
+        // Expects payload to hold a List<ReportEntry>. forReport sets one; a handler created
+        // directly through a constructor needs it assigned before build is called.
         List<ReportEntry> list = (List) this.payload;
         if (list == null || list.isEmpty()) {
             return null;
@@ -186,10 +186,25 @@
         }
     }
 
+    /**
+     * Creates a type-3 handler whose payload is ready for build(). The list is copied, so entries
+     * the caller adds or removes afterwards do not affect the report. The entries themselves are
+     * shared, and build() reads their values at the time it is called. With a null or empty list,
+     * build() returns null.
+     */
+    public static RequestHandler forReport(List<ReportEntry> entries) {
+        RequestHandler handler = new RequestHandler(3);
+        // A null list keeps the null payload that type 3 starts with.
+        if (entries != null) {
+            handler.payload = new ArrayList<ReportEntry>(entries);
+        }
+        return handler;
+    }
+
     public RequestHandler(int i) {
         this.type = i;
-        // Type 3 leaves payload null until assigned; every other type starts with a
-        // DelegatingCallbackState.
+        // Type 3 leaves payload null until assigned, which forReport does for report entries;
+        // every other type starts with a DelegatingCallbackState.
         if (i != 3) {
             this.payload = new DelegatingCallbackState();
         }
